The red envelope card drifts out of step with what actually happens when the user opens envelopes. After a successful open, the "envelopes left" line keeps showing the old count until something reloads the page. A home refresh that arrives while an open is in flight is silently thrown away. A tap before the page data has arrived tells the user no envelopes are left, simply because the count has not loaded yet. The open button also gives no sign that a request is under way. The card should reflect each open and never claim zero without a real count.

Today the card keeps three pieces of state: `timesLeft`, `opening` and `active`. `timesLeft` starts at zero and is only ever written in `showPageData`, from `page.getTimes_left()`. `opening` is set just before `controller.requestGoData()` and cleared in `showGoData` and `showMessage`. `refresh()` calls `controller.requestPageData()` only when `opening` is false, and the comment there says outright that a reload asked for during an open is dropped, not queued.

The first weakness is the count shown after an open. Nothing in `showGoData` touches `timesLeft` or `timesView`. It writes the gold into `amountView`, clears `opening` and tells the listener. Take a page that says three envelopes are left. The user opens one and the card shows the gold it held, but the times line still reads three. That lasts until some unrelated refresh reloads the page. Worse, `open()` compares against that stale `timesLeft`. So the local guard that reports "no envelopes left" never fires from local opens. It only fires after a reload brings the real figure.

The second weakness is the start-up window. `timesLeft` is an int field with no initialiser, so it is zero until the first `showPageData`. `onStart` asks for the page, but the answer comes back later through the controller. If the card is active in that gap, `open()` passes the `active` and `opening` checks and finds `timesLeft <= 0`. It then calls `showMessage` with the no-envelopes text, and through it `listener.onMessage`. The same happens when the page request fails and the controller reports that failure through `showMessage`. The card then sits at zero and tells the user every tap that none are left. The real answer is that it never found out.

The third weakness is the dropped refresh. A `RefreshHomeEvent` delivered while a go request is in flight reaches `refresh()`, sees `opening` and does nothing. The host asked for fresh data, probably because something changed server-side, and the card never follows up. Once the open finishes, nothing re-asks.

The fourth is smaller: the button stays enabled the whole time. `open()` silently ignores taps while `opening` is set, so a user tapping a slow request sees nothing happen and gets no hint why. `onResume` also forces the button on unconditionally.

I want to treat all four as one problem: the card's displayed state should follow the open flow. I introduce a `pageLoaded` flag that only `showPageData` sets. With it, `open()` can tell "no count yet" apart from "count is zero". When no count has arrived, a tap asks the controller for the page again and returns. It does not fall through to the no-envelopes message. I prefer a re-request over silently ignoring the tap, because it also recovers from a failed first load. The cost is a possible second page request if the user taps while the first is still in flight. That is harmless, and the later answer simply overwrites the earlier one in `showPageData`.

For the count, `showGoData` lowers `timesLeft` by one when it is above zero and rewrites the times line. The server's figure stays the authority. Any later `showPageData` replaces the local value wholesale, so a mismatch between my decrement and the server's bookkeeping heals on the next load. I guard on `timesLeft > 0` so a go answer that somehow arrives with the count already at zero never drives it negative. To avoid writing the times format string in two places, I pull that `setText` into a small private helper that both `showPageData` and `showGoData` call.

For the dropped refresh I add a `refreshPending` flag. `refresh()` sets it instead of returning silently when `opening` is true. I could have just let the reload go out during the open. But the existing comment and the `opening` doc make clear the author deliberately avoids reloading mid-open, probably so the page answer cannot race the go answer. Deferring keeps that guarantee and still honours the request. At most one reload is queued, however many refreshes arrive during one open, because it is a boolean and not a counter. That is the right behaviour for a "reload the page" request.

The end of an open now has several steps, so I gather them in one private method that both `showGoData` and `showMessage` call. It clears `opening`, re-enables the button, and, if a refresh was held back, clears the flag and calls `controller.requestPageData()`. In `showGoData` I decrement first and call this method next, before the amount text and the listener. That keeps the present order in which `opening` is already false when `listener.onRedOpened` runs. A listener that reacts by posting a refresh therefore still gets an immediate reload, not a deferred one. `showMessage` keeps `opening = false` at its head in the same way. Its no-envelopes use from `open()` still works: there `opening` is already false, the button is already enabled and nothing is pending, so the helper is a no-op apart from the redundant enable.

The button is disabled in `open()` right where `opening` becomes true, and re-enabled in the helper. `onResume` changes from `setEnabled(true)` to `setEnabled(!opening)`, so a pause and resume during a slow request does not turn the button back on mid-open. The `active` field's doc says onResume enables the button. I reword it to say it does so unless an open is under way, which keeps that comment true. I leave `onPause` alone. It only clears `active`, and the button's enabled state was never its concern.

`onDestroy` already unregisters and nulls the listener so late answers reach no host. I also clear `refreshPending` there. Otherwise a go answer arriving after destroy would fire one more page request from a dead card. With the flag cleared, a late `showGoData` still updates views and clears `opening`, as today, but asks for nothing. The file header comment describes exactly two outcomes of a tap and says nothing about the count after an open. I rewrite it to cover the not-yet-loaded branch, the disabled button, the local decrement and the deferred reload.

Some things visibly stay as they are. `onSaveInstanceState` still writes `timesLeft` under `KEY_TIMES`, so the saved format does not change. No new keys go into the bundle. The `@Subscribe` handler still just calls `refresh()`. The controller's calls to `refresh`, `showPageData`, `showGoData` and `showMessage` keep their signatures. No public method is added or removed. What a caller can observe is different request traffic: `requestPageData` may now fire on a tap before load and after an open that swallowed a refresh. Also, `listener.onMessage` is no longer called with the no-envelopes text before the first page load.

Two worked examples. First, a page arrives with times_left 2 and the user opens an envelope. Today the times line shows 2 before and after, and a second and third tap both go to the server. With the change, the line reads 1 after the first open and 0 after the second. A third tap then gets the local no-envelopes message without a go request. Second, the card is active and tapped before any page answer. Today `timesLeft` is 0, so the tap yields the no-envelopes text in `amountView` plus `onMessage`. With the change the tap only calls `requestPageData`, and nothing is shown until the real count arrives.

A test should pin down these cases. A tap before `showPageData` requests the page and does not call `onMessage`. After `showPageData` with 2 and a `showGoData`, the next `showPageData` is the only thing that can raise the count again, and the local value is 1. A `refresh()` between the go request and `showGoData` produces exactly one `requestPageData`, after the answer and not before. Two refreshes during one open still produce one. The button is disabled between the go request and either answer, and `onResume` in that window keeps it disabled. `showMessage` during an open re-enables it. After `onDestroy`, a late `showGoData` triggers no page request even if a refresh had been pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the red envelope card. onStart loads the page through the controller, first registering for
  * home refresh events when asked to, and showPageData shows the top gold and the envelopes left.
- * The open button, when active and not already opening, either reports that no envelopes are left
- * through showMessage or asks the controller for the go step. showGoData or showMessage ends the
- * opening. setActive turns taps on and onPause turns them off.
+ * The open button, when active and not already opening, asks for the page again if no count has
+ * arrived yet, otherwise either reports that no envelopes are left through showMessage or asks the
+ * controller for the go step, disabling itself until showGoData or showMessage ends the opening.
+ * A successful open lowers the count shown by one, and a refresh asked for during an open is run
+ * once it ends. setActive turns taps on and onPause turns them off.
  */
 package com.garrilix.walk.plays.view;
 
@@ -46,12 +48,22 @@
     private final Button openButton;
     private int timesLeft;
     /**
-     * Set from the go request until showGoData or showMessage; while set, taps and page refreshes
-     * are skipped.
+     * False until the first showPageData; until then timesLeft is not a real count, so taps ask
+     * for the page again instead of reporting that no envelopes are left.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set from the go request until showGoData or showMessage; while set, taps are skipped, the
+     * open button is disabled and page refreshes are held back until the open finishes.
      */
     private boolean opening;
     /**
-     * Only setActive makes this true; onResume enables the button but leaves this flag unchanged.
+     * Set when a refresh arrives during an open; the page is reloaded once the open finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Only setActive makes this true; onResume re-enables the button unless an open is under way
+     * but leaves this flag unchanged.
      */
     private boolean active;
 
@@ -72,6 +84,12 @@
         if (!active || opening) {
             return;
         }
+        if (!pageLoaded) {
+            // The count has not arrived yet (or its request failed); ask again rather than
+            // telling the user that no envelopes are left.
+            controller.requestPageData();
+            return;
+        }
         if (timesLeft <= 0) {
             // showMessage also clears opening and tells the listener, so the no-envelopes case
             // reaches the host like a server message.
@@ -79,6 +97,7 @@
             return;
         }
         opening = true;
+        openButton.setEnabled(false);
         controller.requestGoData();
     }
 
@@ -100,7 +119,8 @@
     }
 
     public void onResume() {
-        openButton.setEnabled(true);
+        // An open still in flight keeps the button disabled until its answer arrives.
+        openButton.setEnabled(!opening);
     }
 
     public void onPause() {
@@ -124,20 +144,30 @@
     }
 
     public void refresh() {
-        // A reload asked for during an open is dropped, not queued.
-        if (!opening) {
-            controller.requestPageData();
-        }
+        // A reload asked for during an open is held back and run once the open finishes, so the
+        // count shown afterwards comes from the server.
+        if (opening) {
+            refreshPending = true;
+            return;
+        }
+        controller.requestPageData();
     }
 
     public void showPageData(LuckyRedPageBean page) {
+        pageLoaded = true;
         timesLeft = page.getTimes_left();
         maxView.setText(activity.getString(R.string.red_max, page.getMax_gold()));
-        timesView.setText(activity.getString(R.string.red_times, timesLeft));
+        showTimes();
     }
 
     public void showGoData(LuckyRedGoBean bean) {
-        opening = false;
+        // Each open uses up one envelope; the count is lowered here so the card is right until
+        // the next page load replaces it with the server's figure.
+        if (timesLeft > 0) {
+            timesLeft--;
+            showTimes();
+        }
+        finishOpening();
         amountView.setText(activity.getString(R.string.red_amount, bean.getGold(), bean.getTotal_gold()));
         if (listener != null) {
             listener.onRedOpened(bean);
@@ -145,21 +175,38 @@
     }
 
     public void showMessage(String msg) {
-        opening = false;
+        finishOpening();
         amountView.setText(msg);
         if (listener != null) {
             listener.onMessage(msg);
         }
     }
 
+    private void showTimes() {
+        timesView.setText(activity.getString(R.string.red_times, timesLeft));
+    }
+
+    /**
+     * Ends an open: taps are accepted again and a refresh held back during it is run now.
+     */
+    private void finishOpening() {
+        opening = false;
+        openButton.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            controller.requestPageData();
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_TIMES, timesLeft);
     }
 
     public void onDestroy() {
         // Unregisters from EventBus as onStop would, then drops the listener so later answers
-        // reach no host.
+        // reach no host, and forgets a held-back refresh so a late answer asks for nothing.
         onStop();
         listener = null;
+        refreshPending = false;
     }
 }
